When the leave form hits a state it cannot handle, it fails with messages that say almost nothing. A missing view-model value, a missing binding in onViewCreated, or a host activity that is not a BaseActivity all end as a bare null or cast failure. validateInterval also fails when a date or time that the current mode never compares is unset. An unexpected leave type in updateDescription throws an exception with no text at all. These failures should instead say which field, activity class or leave type caused them, and validation should require only the values the selected mode actually compares.

validateInterval starts by reading five view-model values: leaveType, fromTime, toTime, fromDate and toDate. Each goes through NullChecks.checkNotNull and is then cast. The comment above that block admits that each mode compares only two of them. So in FOR_TIME mode a null fromDate makes validation fail before the time comparison ever runs, and in FOR_DAYS mode a null fromTime does the same. The failure also does not say which of the five fields was empty. The fragment's handlers call validateInterval from several places, including the switch listener and the UI observers, so a half-filled view model shows up as an anonymous null failure far from where the value should have been set.

updateDescription has the same problem with leaveType. It also has a second one: the default branch of its ordinal switch throws NoWhenBranchMatchedException with no message. The comment above the switch warns that reordering LeaveMode changes which text is shown. If a new constant is ever added, the only trace is an exception that names neither the constant nor its ordinal.

onViewCreated opens with NullChecks.checkNotNull on the binding. A failure there means onCreateView did not complete, but nothing in the failure says so. A few lines further down, (BaseActivity) getActivity() casts without checking. Its comment says any other activity type "would throw here", which means a ClassCastException whose text describes the cast rather than the real requirement that this fragment be hosted by a BaseActivity.

I want one small private helper that takes a value and a field name and either returns the value or throws an IllegalStateException naming the field: "CreateLeaveViewModel.<field> has no value; the leave form cannot be validated or described without it". validateInterval and updateDescription both read their values through this helper, so the message shape is the same everywhere. I keep the helper private and static, because it needs no fragment state and nothing outside should depend on it. I considered passing a message to NullChecks.checkNotNull instead, but I am not sure that class has such an overload, and a plain check plus throw is clearer in any case.

In validateInterval only leaveType is read before the branch. FOR_TIME then reads fromTime and toTime inside its own branch, and FOR_DAYS reads fromDate and toDate inside its own. The comparisons themselves stay exactly the same: !fromTime.isBefore(toTime) for time, fromDate.isAfter(toDate) for days, both skipped when isFact is true. The error display is unchanged too: it still sets applications_datetime_interval_error and colorError on tvDescription. The comment that says all five values are required becomes false, so I replace it with one that says only the mode's two values and the leave type are needed. The final else branch, which accepts any other leave type, now requires only leaveType. Before, it silently required all four date and time values as well.

Two examples make the difference concrete. In FOR_TIME mode with fromTime 09:30, toTime 10:00 and fromDate null, the present code fails at the fromDate check and never compares the times. With the new lines it compares 09:30 with 10:00 and returns true. In FOR_DAYS mode with toDate null, the present code fails on a null check that names nothing. The new code throws IllegalStateException with "CreateLeaveViewModel.toDate has no value; ...". The exception type most likely changes from NullPointerException to IllegalStateException. As far as I know, the listeners and observers that call validateInterval do not catch either one, so the only change they see is in the text.

In updateDescription I read leaveType through the same helper, already typed as LeaveMode, and switch on leaveType.ordinal(). I deliberately keep the ordinal dispatch. Switching to the constants would be a behaviour change in its own right, and the comment documents that ordinal 0 means describeTimeRange and 1 means describeDays. The default branch still throws NoWhenBranchMatchedException, now built with the message "No description for leave type <constant> (ordinal <n>)". For a third constant at ordinal 2, the exception names that constant and "ordinal 2" instead of being empty. Keeping the same exception type means nothing that might depend on it changes. The Kotlin class has a constructor that takes a message, so no new import is needed. I also extend the comment so it says the thrown exception names the leave type.

For the binding in onViewCreated, I replace checkNotNull with an explicit null test that throws IllegalStateException saying onViewCreated was called without a binding and that onCreateView did not complete. That names the broken lifecycle step rather than a null reference. The comment about guarding the precondition stays accurate and gets one more sentence about the message.

For the host activity, I read getActivity() into a local variable once. If it is non-null but not a BaseActivity, I throw IllegalStateException with "CreateLeaveCompanyFragment must be hosted by a BaseActivity, but was " followed by the activity's class name. The null case behaves as before: the cast of null succeeds, baseActivity is null, and the registration is skipped. onDestroyView already uses instanceof before touching stateHolder, so it needs no change, and the identity comparison there still works on the same callback object. I rewrite the comment that promised a throw from the cast so it describes the explicit check.

I leave onCreateView's "Missing required view with ID:" message alone. It already names the failing view through getResourceName, so it is not part of the gap. The NullChecks import becomes unused after this change. I leave it in place, because an unused import is harmless, and this change is about messages rather than import cleanup.

There are edge cases to keep in mind. isFact does not exempt a mode from needing its two values. The old code needed them too, and the comparison is simply skipped after they are read, so behaviour is unchanged there. validateInterval is still called only while the binding exists, because the observers are tied to the view lifecycle owner, and none of this changes that. Writing the error still relies on the binding in the same way.

A test should pin down several behaviours. FOR_TIME validation with both date fields null returns true for 09:30 to 10:00 and false for 10:00 to 10:00, and in the false case tvDescription shows the interval error. FOR_DAYS validation with a null toDate throws IllegalStateException whose message contains "toDate". updateDescription with a null leaveType throws a message containing "leaveType". An unknown ordinal produces a NoWhenBranchMatchedException that names the constant. Hosting the fragment in a plain FragmentActivity fails in onViewCreated with a message naming that activity class, while a null host still skips the registration without failing.

@@ -283,8 +283,12 @@
     @Override
     public final void onViewCreated(View view) {
         final CreateLeaveCompanyBinding createLeaveCompanyBinding = this.binding;
-        // Guards the precondition that onCreateView has already run and set the binding.
-        NullChecks.checkNotNull(createLeaveCompanyBinding);
+        // Guards the precondition that onCreateView has already run and set the binding. The
+        // message names the lifecycle step that did not complete instead of a bare null failure.
+        if (createLeaveCompanyBinding == null) {
+            throw new IllegalStateException(
+                    "CreateLeaveCompanyFragment.onViewCreated called without a binding; onCreateView did not complete");
+        }
 
         // Resets the shared flag to false each time this view is created, before any listener is
         // attached.
@@ -315,9 +319,14 @@
         // passes, showing an error in the description when it does not.
         createLeaveCompanyBinding.btnSend.setOnClickListener(new CreateLeaveClickHandler(this, 7));
 
-        // The cast assumes the host is a BaseActivity; any other activity type would throw here. A
-        // null host just skips the registration.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        // The host must be a BaseActivity; any other activity type is reported by its class name
+        // instead of failing inside the cast. A null host just skips the registration.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new IllegalStateException("CreateLeaveCompanyFragment must be hosted by a BaseActivity, but was "
+                    + host.getClass().getName());
+        }
+        BaseActivity baseActivity = (BaseActivity) host;
         if (baseActivity != null) {
             // Stored in the field as well as on the activity, so onDestroyView can compare the two
             // by identity.
@@ -364,29 +373,28 @@
         return getViewModel();
     }
 
+    /**
+     * Returns a view-model value that validation or the description depends on, and fails with the
+     * field's name when it has not been set yet.
+     */
+    private static Object requireValue(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("CreateLeaveViewModel." + fieldName
+                    + " has no value; the leave form cannot be validated or described without it");
+        }
+        return value;
+    }
+
     // Shows an error in the description and returns false when the chosen interval is not valid.
     public final boolean validateInterval() {
-        // All five values go through checkNotNull before being cast, even though each mode
-        // compares only two of them. The view model must therefore have every field filled before
-        // validation runs.
-        Object leaveTypeValue = getViewModel().leaveType.getValue();
-        NullChecks.checkNotNull(leaveTypeValue);
-        LeaveMode leaveType = (LeaveMode) leaveTypeValue;
-        Object fromTimeValue = getViewModel().fromTime.getValue();
-        NullChecks.checkNotNull(fromTimeValue);
-        LocalTime fromTime = (LocalTime) fromTimeValue;
-        Object toTimeValue = getViewModel().toTime.getValue();
-        NullChecks.checkNotNull(toTimeValue);
-        LocalTime toTime = (LocalTime) toTimeValue;
-        Object fromDateValue = getViewModel().fromDate.getValue();
-        NullChecks.checkNotNull(fromDateValue);
-        LocalDate fromDate = (LocalDate) fromDateValue;
-        Object toDateValue = getViewModel().toDate.getValue();
-        NullChecks.checkNotNull(toDateValue);
-        LocalDate toDate = (LocalDate) toDateValue;
+        // Only the leave type and the two values compared by the selected mode are required. A
+        // missing one is reported by its view-model field name instead of a bare null failure.
+        LeaveMode leaveType = (LeaveMode) requireValue(getViewModel().leaveType.getValue(), "leaveType");
         // In time mode the start must be strictly earlier than the end. For example, 09:30 to
         // 10:00 passes, while 10:00 to 10:00 and 10:30 to 10:00 both fail.
         if (leaveType == LeaveMode.FOR_TIME) {
+            LocalTime fromTime = (LocalTime) requireValue(getViewModel().fromTime.getValue(), "fromTime");
+            LocalTime toTime = (LocalTime) requireValue(getViewModel().toTime.getValue(), "toTime");
             // When isFact is true the comparison is skipped, so any pair of times is accepted.
             if (!getViewModel().isFact && !fromTime.isBefore(toTime)) {
                 // The error replaces the description text and switches it to the theme's
@@ -398,6 +406,8 @@
             }
             return true;
         } else if (leaveType == LeaveMode.FOR_DAYS) {
+            LocalDate fromDate = (LocalDate) requireValue(getViewModel().fromDate.getValue(), "fromDate");
+            LocalDate toDate = (LocalDate) requireValue(getViewModel().toDate.getValue(), "toDate");
             if (!getViewModel().isFact && fromDate.isAfter(toDate)) {
                 binding.tvDescription.setText(R.string.applications_datetime_interval_error);
                 binding.tvDescription.setTextColor(UiHelpers.resolveThemeColor(requireContext(), R.attr.colorError));
@@ -417,13 +427,13 @@
         // shows in the error colour.
         binding.tvDescription.setTextColor(UiHelpers.resolveThemeColor(requireContext(), android.R.attr.textColorPrimary));
         TextView descriptionTextView = binding.tvDescription;
-        Object leaveTypeValue = getViewModel().leaveType.getValue();
-        // updateDescription relies on leaveType already holding a value when it is called.
-        NullChecks.checkNotNull(leaveTypeValue);
+        // updateDescription relies on leaveType already holding a value when it is called; a
+        // missing value is reported by its field name.
+        LeaveMode leaveType = (LeaveMode) requireValue(getViewModel().leaveType.getValue(), "leaveType");
         // Dispatch is by enum ordinal, not constant, so reordering the LeaveMode declarations
         // changes which text is shown. Ordinal 0 gets describeTimeRange, 1 gets describeDays, and
-        // any other ordinal throws NoWhenBranchMatchedException.
-        switch (((LeaveMode) leaveTypeValue).ordinal()) {
+        // any other ordinal throws NoWhenBranchMatchedException naming the leave type.
+        switch (leaveType.ordinal()) {
             case 0:
                 description = getViewModel().describeTimeRange();
                 break;
@@ -431,7 +441,8 @@
                 description = getViewModel().describeDays();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No description for leave type " + leaveType
+                        + " (ordinal " + leaveType.ordinal() + ")");
         }
         // Overwrites any interval error message that validateInterval left in the same text view.
         descriptionTextView.setText(description);
